Rotating the device or returning to the app after the system has reclaimed it wipes the survey. The screen is rebuilt from scratch, every choice the user has made is lost, and the survey is fetched from the server again. With several questions this is frustrating, and the user only finds out when submit complains that question 1 is unanswered.

The survey should survive recreation. Once it has been loaded, it should come back with the same questions and the same options checked, without another request. Submitting afterwards should send exactly what the user had chosen.

Today onCreate always does the same thing. It builds a parameter map with the id extra, shows the progress dialog and starts TaskOrMethod_SurveyGetSurveyTopic. When taskFinished gets the reply, it stores the item in mTopic and calls showQuestions. That method creates one list per question in mAnswers and adds a TextView to mGroupQuestions, then either a CheckBox per option or a RadioGroup holding a RadioButton per option. Only the check listeners fill the lists in mAnswers.

None of this state is carried across activity recreation. mTopic and mAnswers are plain fields, and onSaveInstanceState is not overridden. The option buttons are created in code and have no stable ids of their own, so the framework has nothing reliable to restore them by. After a rotation the new instance starts with mTopic null and mAnswers empty, fires the same load again and builds a blank form.

Take an example topic. Question 1 is single choice with option ids "11" and "12". Question 2 has type 2 with ids "21", "22" and "23". The user checks 12, 21 and 23, then rotates. At present the new instance reloads the topic and shows every option unchecked, so mAnswers is two empty lists. Tapping submit toasts survey_question_null formatted with 1, and nothing is sent. With the change, the saved state holds the topic and the answers string [["12"],["21","23"]]. The new instance rebuilds the form without a request and checks 12, 21 and 23. mAnswers ends up [["12"],["21","23"]], and submit sends those ids for the two question ids.

I keep the saved form small and in terms the file already speaks. In onSaveInstanceState, if mTopic is non-null, I put mTopic.toString() under one key. Under a second key I put a JSONArray built from mAnswers, one inner JSONArray per question, also as a string. JSONArray already wraps a List<String> in submit, so the same constructor serves here. If mTopic is still null, the load had not come back and there is nothing to keep. The new instance then simply loads again, exactly as now.

Saving the whole topic is what lets me skip the second request. Saving only the answers and reloading would also work, but it costs a round trip and a progress dialog on every rotation. It would also leave a window where the form is empty. Worse, the answers would then rest on the server returning the same questions in the same order. Restoring the topic we actually answered keeps the question index i in mAnswers lined up with question i, which is what submit relies on.

On the restore side, onCreate now ends by asking a small helper to rebuild from the bundle. Only if that fails does it fall back to the existing load, which moves unchanged into its own method. The helper returns false when there is no bundle or no saved topic, or when the topic string does not parse. In the parse-failure case mTopic stays null, because the JSONObject constructor throws before the assignment. The saved answers are parsed into a field, mRestoredAnswers, before the topic, so they are still around if the fallback load runs. When the rebuild succeeds, the helper calls showQuestions directly and starts no request, so no dialog is shown.

Inside showQuestions, each question picks up its saved id array by index, if there is one. Each option, once its button is in the container, is checked when that array holds its id. A small static helper walks the JSONArray with optString and compares ids. After the question loop, mRestoredAnswers is set to null, so the saved choices apply to this one build only.

The order of the calls matters for single-choice questions. A RadioGroup installs its own internal check listener on a RadioButton when the button is added to it. If the button were already checked when added, the group would take its id at a point where it may not be assigned yet. The group could then fail to uncheck it later, leaving two radios checked. So I call setChecked(true) only after (multi ? mGroupQuestions : group).addView(button). The group then sees a normal check and remembers it as the current choice.

I also do not fill the answer list by hand. setChecked fires the listener the file already attaches, which removes the id and re-adds it. mAnswers is therefore built through the same path as a user tap, and cannot drift from what is on screen.

Stale or unexpected data is handled by matching. Only ids that appear among a question's options are checked, so an id with no matching option is ignored. A question with no saved array gets nothing checked. For a single-choice question the saved list holds at most one id, because the RadioGroup allowed at most one. Restoring it checks one radio.

One small visible difference is the order of ids in a multi-choice list after a restore. If the user checked 23 before 21, the saved list is ["23","21"]. The rebuild walks options in order, so mAnswers becomes ["21","23"]. The set of ids sent is identical, and the server very probably treats optionIds as a set. I accept this rather than tracking click order.

Other comments have to follow. The header says onCreate starts the load; it now first tries to rebuild from saved state. The javadoc on mTopic says it stays null until the reply arrives; it can now also come from saved state. The javadoc on showQuestions says it must run once per loaded topic; it should say once per activity instance, whether after the load or from saved state. The rule still holds, because onCreate either rebuilds or loads, never both. The state keys become private constants so the two sides cannot disagree.

A few edges remain. A rotation while the submit request is in flight is left alone. The reply is probably delivered to the instance that started it, and the new instance shows the restored form. A rotation while the first load is pending saves nothing, and the new instance loads again. The topic string goes into the bundle, and surveys here are probably short text, well under the transaction size limit. If they ever grew large, saving only the id and answers would be the fallback. Nothing about the request parameters, the answers format sent to the server, event 15 or the result screen extras changes.

A test should recreate the activity after a topic with one single and one multi question has loaded and some options are checked. It should assert that no second load is started and that the same buttons are checked. It should also check that tapping another radio in the single question leaves exactly one checked, and that submit sends the restored ids. A second case should recreate before the load returns and expect the load to start again with an empty form.

@@ -1,7 +1,9 @@
 /*
  * Loads a survey by the id extra, builds one block of choices per question and submits the
- * selected option ids. onCreate starts the load, and taskFinished stores the returned item in
- * mTopic and calls showQuestions. showQuestions creates one list in mAnswers per question and
+ * selected option ids. onCreate rebuilds the form from saved state when the survey had already been
+ * loaded, and otherwise starts the load; taskFinished then stores the returned item in mTopic and
+ * calls showQuestions. onSaveInstanceState keeps the survey and the current choices so that a
+ * recreated screen shows the same checked options. showQuestions creates one list in mAnswers per question and
  * keeps it current through check listeners. submit refuses to send until every question has at
  * least one choice. On success it sends event 15 and opens the result screen with the same id.
  */
@@ -35,14 +37,23 @@
  * 问卷调查：逐题作答（type 2 多选，其余单选），每题必答，提交后看结果
  */
 public class SurveyTopicActivity extends NavbarActivity {
-    /**
-     * Survey item from the load reply. It stays null until the reply arrives, and while it is null
-     * submit does nothing.
+    /** 保存状态用的键：问卷内容与每题已选的选项 id */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Survey item from the load reply or from saved state. It stays null until one of them
+     * provides it, and while it is null submit does nothing.
      */
     private JSONObject mTopic;
     private LinearLayout mGroupQuestions;
     /** 每题选中的选项 id */
     private List<List<String>> mAnswers = new ArrayList<>();
+    /**
+     * Choices carried over from saved state, one JSON array of option ids per question. It is read
+     * while the buttons are built and then dropped, so it applies to a single build only.
+     */
+    private JSONArray mRestoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
                 submit();
             }
         });
+        if (!restoreState(savedInstanceState)) {
+            loadTopic();
+        }
+    }
+
+    private void loadTopic() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         showDialogCustom(DIALOG_CUSTOM);
@@ -63,8 +80,54 @@
     }
 
     /**
-     * Must run once per loaded topic. It appends to mAnswers and to the question container without
-     * clearing them, and submit relies on mAnswers index i matching question i.
+     * Rebuilds the form from a saved survey and its choices. Returns false when there is nothing
+     * usable to rebuild from, in which case the survey has to be loaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        if (answers != null) {
+            try {
+                mRestoredAnswers = new JSONArray(answers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String topic = savedInstanceState.getString(STATE_TOPIC);
+        if (topic == null) {
+            return false;
+        }
+        try {
+            mTopic = new JSONObject(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showQuestions();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the load is still pending; the recreated screen loads again.
+        if (mTopic == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC, mTopic.toString());
+        JSONArray answers = new JSONArray();
+        for (List<String> answer : mAnswers) {
+            answers.put(new JSONArray(answer));
+        }
+        outState.putString(STATE_ANSWERS, answers.toString());
+    }
+
+    /**
+     * Must run once per activity instance, either after the load or from saved state. It appends to
+     * mAnswers and to the question container without clearing them, and submit relies on mAnswers
+     * index i matching question i. Options listed in mRestoredAnswers for a question are checked.
      */
     private void showQuestions() {
         ((TextView) findViewById(R.id.textview_title)).setText(mTopic.optString("name"));
@@ -75,6 +138,8 @@
             // Final so each option's listener can update the answer list of its own question.
             final List<String> answer = new ArrayList<>();
             mAnswers.add(answer);
+            // Option ids chosen for this question before the screen was recreated, if any.
+            JSONArray restored = mRestoredAnswers != null ? mRestoredAnswers.optJSONArray(i) : null;
             TextView name = new TextView(this);
             name.setText((i + 1) + ". " + question.optString("name"));
             mGroupQuestions.addView(name);
@@ -101,6 +166,11 @@
                     }
                 });
                 (multi ? mGroupQuestions : group).addView(button);
+                // Checked only once the button is in place, so a RadioGroup registers it as its
+                // current choice and the listener above records the id in answer.
+                if (containsId(restored, optionId)) {
+                    button.setChecked(true);
+                }
             }
             // The RadioGroup is added only for single-choice questions; multi-choice boxes were
             // already added one by one.
@@ -108,6 +178,18 @@
                 mGroupQuestions.addView(group);
             }
         }
+        // Saved choices apply to this one build only.
+        mRestoredAnswers = null;
+    }
+
+    /** Whether the saved id list of one question holds the given option id. */
+    private static boolean containsId(JSONArray ids, String id) {
+        for (int k = 0; ids != null && k < ids.length(); k++) {
+            if (id.equals(ids.optString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
